The title list on the profile screen gives no sign of which title is equipped or which row was just tapped. The only feedback is the detail panel and a grey button. Once a title is changed, the list still looks the same. Tapping the button for the title already worn does nothing at all, and the screen never shows how many titles the player owns.

The list should mark the equipped title and the tapped title, and stay correct after each tap and each successful change. The detail panel should show the owned count out of all titles. The button should say so when the selected title is already worn.

Today each row of the title list is built once in `Init`. A row is a 182x28 sprite inside the viewport. It gets one of two backgrounds, owned or not owned, from a local `bss` array, and the title image is drawn at 45,5. After the loop, `bss[0]` and `bss[1]` are recycled. Nothing redraws a row after that. A tap on a row changes `sTitle`, the button images and the detail panel, but the rows themselves never change. The same is true after `cTitle` succeeds: it redraws `draw` and `draw2` and greys the button, and the list is left as it was.

So the list carries only one piece of state, owned or not owned. The two facts a player cares about while scrolling are missing: which title is worn and which one was just picked. Marking them means rows have to be redrawn later. That is the real obstacle, because the backgrounds a row needs are freed as soon as `Init` finishes.

I keep the two backgrounds in a field, `rowBacks`, for the life of the scene, and recycle them in `dispose` after the rows are disposed. Reloading them from `RF.loadBitmap` on every redraw would also work. But the file already frees `bs[0]` and `bs[1]` in `dispose`, and keeping two small bitmaps follows that same pattern.

Drawing a row becomes a method, `drawTitleRow(i)`. It clears the sprite, draws the owned or not-owned background chosen with `RV.User.findTitle`, and draws the title image at 45,5 as before. It then writes a small mark at the left end: 装备 in the blue already used for 星实力 when the row's id equals `RV.User.title`, or else 选择 in `RF.getSColor2()` when it equals `sTitle`. It ends with `updateBitmap`, as the two panels do. The equipped mark wins when both apply, because the worn title is the more lasting fact. The loop in `Init` now only creates the sprite and sets z, position and tag, then calls `drawTitleRow`. So the row gets its tag before it is drawn, and the method takes the title record from the tag. Because `sTitle` is set to -1 at the top of `Init`, the list opens with only the equipped row marked.

Redrawing every row on every tap would load one title image per row each time. Only the rows whose state changed need work. A second method, `redrawTitleRows`, takes a list of ids and redraws the rows whose tag id is among them. An id of -1 matches nothing, so the first tap can pass the old `sTitle` without a special case.

In the tap handler, I capture the previous `sTitle` before overwriting it and then redraw the old and new ids. Example: the equipped id is 3 and the player taps the row with id 7. Today, row 7 looks exactly as before and only `draw2` and the button change. With the change, row 7 shows 选择 and row 3 keeps 装备. If the player then taps id 9, the call redraws ids 7 and 9, so 7 loses its mark and 9 gains one. If the player taps row 3 itself, row 9 is cleared and row 3 still shows 装备, since the equipped mark takes precedence.

The tap handler also chooses the button images inline. It sets the normal pair, then overwrites it with `bs[2]` if the title is not owned, and again if it is equipped. I move that choice into `updateTitleButton(t)`, which sets the grey copy when either condition holds and the normal pair otherwise. The result for every title is the same as today. The `ShowTips` call for titles the player lacks stays in the handler, since it is about the tap and not the button.

In `cTitle`, `EEvent` needs to know which title was worn before the change, so its mark can be cleared. `SEvent` records `RV.User.title` into a new `oldTitle` before calling `LUser.cTitle(sTitle)`. On success, `EEvent` redraws `oldTitle`, `RV.User.title` and `sTitle` after the panels are refreshed. This relies on `LUser.cTitle` updating `RV.User.title`. It probably does, since `updateDraw` in the same branch already draws the worn title from that field. Passing `sTitle` as well is harmless when it equals the new title. It keeps the list right if it somehow does not.

The button's click branch has three outcomes today. A title not owned gives a toast, an owned title different from the worn one starts `cTitle`, and the worn title falls through silently. The button is greyed in that last case but still clickable, as the comment there notes, so a click on it currently does nothing. I split the `else if` so the worn-title case shows 已装备该称号 and the remaining case starts the event as before. The not-owned toast and the event start are untouched.

The owned count goes into `updateTitle`, above 我的称号 at y 22. It is counted from `RV.title.data` with `RV.User.findTitle`, not from the `titles` array. That matters because `Init` calls `updateTitle` before the rows exist, so the array would still be null there. With ten titles of which four are owned, the line reads 已获得称号:4/10. The panel is 202 wide, and the first existing line starts at y 50. The selected-title block runs down to about y 330 when all eight stats are present, so the free space is at the top.

Several comments need mending. The header now mentions the owned count and the marked rows. The comment on `sTitle` now says that -1 also leaves no row marked as selected. The comment that claimed the backgrounds could be freed right away is replaced by one saying why they are kept. The `dispose` comment now covers `rowBacks`.

The edge cases are small. A title not owned can still carry 选择, which is intended: the player sees what they tapped while the grey button and the tip explain why it cannot be worn. If `RV.User.title` is not in `RV.title.data`, no row gets 装备, and nothing else depends on that. `dispose` recycles `rowBacks` only after every row sprite is disposed, so no sprite still refers to them. The scroll limit `endPos` is computed as before and does not change.

A test should pin down several things. On entry, only the row whose id equals `RV.User.title` carries a mark. A tap on another row marks it, and a following tap elsewhere clears it. After a successful `cTitle`, the previously worn row is unmarked and the new one shows 装备. A click on the button for the worn title raises the new toast and does not queue `cTitle`. The detail panel count also needs a check, for example 4/10 for four owned titles out of ten.

@@ -1,6 +1,7 @@
 /*
- * Shows the player profile screen: a stats panel (draw), a title-detail panel (draw2) and a
- * scrollable list of every known title. Taps start renaming, face changes or title changes. Server
+ * Shows the player profile screen: a stats panel (draw), a title-detail panel (draw2) with the
+ * number of owned titles, and a scrollable list of every known title, where the equipped and the
+ * tapped title are marked. Taps start renaming, face changes or title changes. Server
  * calls run as RT.Event objects handed to RV.rTask. Input from the platform comes back through the
  * shared RV.eNumber and RV.facePath strings, which update() checks every frame. The panels are
  * redrawn with updateDraw and updateTitle whenever a change succeeds.
@@ -62,9 +63,16 @@
 	
 	ISprite[] titles;
 	IViewport viewport;
+	
+	/**
+	 * Row backgrounds for owned (index 0) and not-owned (index 1) titles. Kept until dispose,
+	 * because rows are redrawn whenever the equipped or the tapped title changes.
+	 */
+	Bitmap[] rowBacks;
+	
 	/**
 	 * sTitle is the id of the tapped title, or -1 before any tap, which hides the second block in
-	 * updateTitle.
+	 * updateTitle and leaves every row of the list without a selection mark.
 	 */
 	int endPos,sTitle;
 	
@@ -107,34 +115,24 @@
 		  viewport.setZ(15);
 		 
 		  titles = new ISprite[RV.title.data.length];
-		  Bitmap[] bss = new Bitmap[]{RF.loadBitmap("information/title_bar.png"),RF.loadBitmap("information/title_bar2.png")};
+		  // The row backgrounds stay loaded until dispose, because rows are redrawn whenever the
+		  // equipped or the tapped title changes.
+		  rowBacks = new Bitmap[]{RF.loadBitmap("information/title_bar.png"),RF.loadBitmap("information/title_bar2.png")};
 		  for(int i=0;i<titles.length;i++){
 			  DTitle.title t = RV.title.data[i];
 			  // Each row is a 182x28 sprite inside the viewport, placed 32 px below the previous
-			  // one; its tag keeps the title record for tap handling.
+			  // one; its tag keeps the title record for tap handling and for redrawing the row.
 			  titles[i] = new ISprite(IBitmap.CBitmap(182, 28),viewport);
-			  
-			  if (RV.User.findTitle(t.id)>=0) {
-				  
-				//已获得与未获得的称号使用不同底图
-				  titles[i].drawBitmap(bss[0], 0, 0, false);
-			  }else{
-			      titles[i].drawBitmap(bss[1], 0, 0, false);
-			  }
-			  titles[i].drawBitmap(RF.loadBitmap("title/title" + t.id + ".png"), 45, 5, true);
 			  titles[i].setZ(i);
 			  titles[i].x = 2;
 			  titles[i].y = i*32+3;
 			  titles[i].tag = t;
+			  drawTitleRow(i);
 		  }
 		  
 		  // Scroll limit used by move_bar and auto_bar, e.g. 10 titles give 10*32 - 247 + 50 =
 		  // 123.
 		  endPos = titles.length*32 -viewport.height+50;
-		  // The row backgrounds have already been drawn into each sprite, so the source bitmaps
-		  // can be freed.
-		  bss[0].recycle();
-		  bss[1].recycle();
 		  
 		  
 		  // Clearing these here means input left over from before this screen opened is not taken
@@ -150,6 +148,14 @@
 		// Lists only stats above zero, one line every 20 px, so the number of lines depends on the
 		// title.
 		DTitle.title t = RV.title.findTitle(RV.User.title);
+		
+		// Counted from the title data, not from the rows, because Init calls this before the rows
+		// exist.
+		int owned=0;
+		for(int i=0;i<RV.title.data.length;i++)
+			if (RV.User.findTitle(RV.title.data[i].id)>=0) owned++;
+		draw2.drawText(RF.getSColor2()+"\\s[16]已获得称号:"+owned+"/"+RV.title.data.length, 10,22);
+		
 		draw2.drawText(RF.getSColor2()+"\\s[18]我的称号:", 10,50);
 		draw2.drawBitmap(RF.loadBitmap("title/title" + t.id + ".png"), 88, 53, true);
 		
@@ -229,18 +235,16 @@
 			if (titles[i].isSelected() && IInput.OnTouchUp){
 				DTitle.title t = (DTitle.title)titles[i].tag;
 				
-				// Starts from the normal images, then switches to the grayscale one when the title
-				// is not owned or is already equipped.
-				title.setBitmap(bs[0], bs[1], false);
 				if (RV.User.findTitle(t.id)==-1) {
-					title.setBitmap(bs[2], bs[2], false);
 					MainActivity.ShowTips(t.name,t.from);//提示该称号名称与获得途径
 				}//称号拥有状态查询
-				if(t.id==RV.User.title){
-					title.setBitmap(bs[2], bs[2], false);
-				}
+				updateTitleButton(t);
 				title.setVisible(true);
+				// The previously tapped row loses its mark and the new one gains it; -1 on the
+				// first tap matches no row.
+				int oldSelected = sTitle;
 				sTitle = t.id;
+				redrawTitleRows(oldSelected, sTitle);
 				updateTitle();
 				return;
 			}
@@ -253,7 +257,9 @@
 			// looks gray.
 			if (RV.User.findTitle(t.id)==-1) {
 				MainActivity.ShowToast("称号未获得");
-			} else if (t.id != RV.User.title) {
+			} else if (t.id == RV.User.title) {
+				MainActivity.ShowToast("已装备该称号");
+			} else {
 	        	RV.rTask.SetMainEvent(cTitle);
 			}
 		}
@@ -349,9 +355,15 @@
 		}
 	};
 	
+	/**
+	 * SEvent remembers the equipped title before the call, so EEvent can clear its mark in the
+	 * list once the new one is equipped.
+	 */
 	RT.Event cTitle = new RT.Event(){
 		boolean succeeded;
+		int oldTitle;
 		public boolean SEvent() {
+			oldTitle = RV.User.title;
 			succeeded = LUser.cTitle(sTitle);
 			return false;
 		}
@@ -360,7 +372,8 @@
 			if (succeeded) {
 				MainActivity.ShowToast("称号替换成功");
 				updateDraw();//更新个人资料面板
-		        updateTitle();//更新称号面板
+				updateTitle();//更新称号面板
+				redrawTitleRows(oldTitle, RV.User.title, sTitle);
 				title.setBitmap(bs[2], bs[2], false);
 			}
 			return false;
@@ -368,8 +381,56 @@
 	};
 	
 	/**
+	 * Redraws one row of the title list: the owned or not-owned background, the title image and,
+	 * at the left end, a mark for the equipped title (装备) or the tapped one (选择). The equipped
+	 * mark wins when both apply.
+	 */
+	void drawTitleRow(int i){
+		DTitle.title t = (DTitle.title)titles[i].tag;
+		titles[i].clearBitmap();
+		//已获得与未获得的称号使用不同底图
+		if (RV.User.findTitle(t.id)>=0)
+			titles[i].drawBitmap(rowBacks[0], 0, 0, false);
+		else
+			titles[i].drawBitmap(rowBacks[1], 0, 0, false);
+		titles[i].drawBitmap(RF.loadBitmap("title/title" + t.id + ".png"), 45, 5, true);
+		if (t.id==RV.User.title)
+			titles[i].drawText("\\c[14,157,199]\\s[12]装备", 4, 8);
+		else if (t.id==sTitle)
+			titles[i].drawText(RF.getSColor2()+"\\s[12]选择", 4, 8);
+		titles[i].updateBitmap();
+	}
+	
+	/**
+	 * Redraws only the rows whose title id is one of ids; ids that match no row, such as -1, are
+	 * ignored.
+	 */
+	void redrawTitleRows(int... ids){
+		for(int i=0;i<titles.length;i++){
+			int id = ((DTitle.title)titles[i].tag).id;
+			for(int j=0;j<ids.length;j++){
+				if (ids[j]==id) {
+					drawTitleRow(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Uses the normal title-button images when the title is owned and not yet equipped, and the
+	 * grayscale copy otherwise.
+	 */
+	void updateTitleButton(DTitle.title t){
+		if (RV.User.findTitle(t.id)==-1 || t.id==RV.User.title)
+			title.setBitmap(bs[2], bs[2], false);
+		else
+			title.setBitmap(bs[0], bs[1], false);
+	}
+	
+	/**
 	 * bs[2] is kept by the title button, while bs[0] and bs[1] are recycled after the button is
-	 * disposed.
+	 * disposed. The row backgrounds are recycled after the rows that draw them are disposed.
 	 */
 	public void dispose(){
 		draw.dispose();draw2.dispose();
@@ -387,6 +448,10 @@
 		bs[0].recycle();
 		bs[1].recycle();
 		bs = null;
+		
+		rowBacks[0].recycle();
+		rowBacks[1].recycle();
+		rowBacks = null;
 	}
 
 
